Growth readings in the record list show only the date and the value, so a parent scrolling through weights or heights has to work out how old the child was at each reading. That matters because growth values only make sense against age. The adapter already knows the birthday, but it only uses it for today's age in whole years, and rows never show it. Each row should show the child's age on the day of the reading, in months under one year and in years and months after that. The date should stay unchanged when the birthday is unknown or the reading comes before it. Today's age reported to the owning screen must stay exactly as it is.

Today each row's date view gets the reading's createTime formatted as yyyy-MM-dd, and nothing else. The only code in the adapter that uses the birthday is getAge. It builds a Calendar from MgrService.birthData, takes the year difference to now, and subtracts one if this year's birthday has not come yet. So the adapter can already reason about age, but only for "now" and only in whole years. The rows cannot use it because the moment is fixed to Calendar.getInstance() inside the method.

For a growth record, whole years are too coarse. A reading at four months and one at eleven months would both be age 0. So the row label needs whole months, and it needs to be measured at the reading's own time rather than today. The natural step is to move the date arithmetic into one helper that counts whole months from the birthday to any given Calendar. Both getAge and the row label then sit on top of it. This beats copying the year logic into getView with a second clock. Two copies of the month and day comparison would drift apart, and the existing one is already careful about the birthday-not-yet-reached case.

The helper multiplies the year difference by 12 and adds the month difference. It subtracts one when the day of the month at the target is before the birth day of the month. A month therefore counts once its day is reached, which mirrors how getAge treats the birthday itself. MONTH being zero-based does not matter, since only differences are taken.

getAge is used by the fragment that owns this adapter, which calls recordTypeAdapter.getAge(), so its result must not move by even one case. Turning months into years with plain division would break one case. Today a birthData in the future gives a negative age: born five months ahead of now gives year difference 0, then now's month is before the birth month, so -1. Truncating division of -5 by 12 gives 0. So I round down explicitly: non-negative months divide by 12 as usual, and negative months use (months - 11) / 12.

I checked this against the present branches. If the month difference is positive, the month count less the day correction stays between 0 and 11 above twelve times the year difference, so the year difference comes out unchanged, as now. If the month difference is negative, that remainder lies between -12 and -1, so the result is one less, matching the present decrement. If the months are equal, the day check alone decides, exactly as the existing compound condition does. -12 gives -23 / 12 = -1 and -13 gives -24 / 12 = -2, which agrees with birthdays one year ahead on the same day and one year and a month ahead. I use no floorDiv, so nothing newer than the platform calls already in use is needed.

The birthData == 0 guard stays at the top of getAge, so an unloaded birthday still yields 0. The comment there currently walks through the year-then-decrement steps, which will no longer be how it works. I rewrite it to describe the month count and keep the same worked example. Born in month 8 and checked in month 2 nine years later gives 9 × 12 − 6 = 102 months, or 101 if the day has not come yet. Either way the result is 8 years, as before. On the birthday itself the count is a multiple of 12 and nothing is lost.

For the rows, a small static method takes the reading time in millis. It returns an empty string when MgrService.birthData is 0 or when the month count is negative, meaning the reading predates the birthday, so no nonsense like a negative age ever appears. Otherwise it returns "N个月" under a year, "N岁" on exact years, and "N岁M个月" in between. That follows the Chinese labels the adapter already uses for 左眼 and 右眼. A newborn reading in its first month shows "0个月". That is honest and keeps the label present for every valid reading.

In getView, the formatted date is kept in a local, and the age is appended after two spaces only when it is not empty. When the birthday is unknown, the date text is therefore exactly what it is today, character for character. The age is worked out at bind time from MgrService.birthData, like the type is read from GrowRecordFragment.recordTypeName at bind time. If the birthday loads after the list first draws, rows pick up the age on the next redraw without the owner doing anything new.

Take a birthday of 2020-03-15 and a weight reading dated 2021-08-10. Today the row's date reads "2021-08-10". With the new lines, the month count is 12 + 5 = 17, minus 1 because the 10th is before the 15th, so 16. The date then reads "2021-08-10  1岁4个月". A reading on 2020-09-15 gives 6 months and "2020-09-15  6个月". One dated 2020-02-01 is negative and keeps the bare date. The value view is untouched in every case, whether eyesight or a measure with its unit.

The file header says getAge does not feed the rows and works only from birthData. That becomes false, so I mend it to say rows carry the age at the reading and both uses read MgrService.birthData. I also add a line to the class comment so the row contents it lists include the age. The header's remark about the list being kept as passed in still holds. mList and the constructor signature stay as they are, so the fragment's construction call compiles unchanged.

One cost is a Calendar built per bind for the birthday and one for the reading. For a list of growth records that is negligible, and caching the birth Calendar would go stale when birthData changes. Tests should pin getAge against the old results around the birthday boundary: the day before, the day of, and a future birthday giving -1. They should also check the label for an unknown birthday, a reading before birth, an exact year, a mixed years-and-months case, and the day-of-month rule for a birthday on the 31st.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of growth readings to list rows: getView fills each row with the reading's date as
- * yyyy-MM-dd, then adds either the left and right eyesight values or the value with a unit from
- * unit. Which of the two it shows depends on the shared GrowRecordFragment.recordTypeName, read
- * each time a row is bound. The list is kept as passed in, so changes to it appear once the owner
- * asks the list view to redraw. getAge does not feed the rows; it works only from
- * MgrService.birthData.
+ * yyyy-MM-dd followed by the child's age on that date, then adds either the left and right
+ * eyesight values or the value with a unit from unit. Which of the two it shows depends on the
+ * shared GrowRecordFragment.recordTypeName, read each time a row is bound. The list is kept as
+ * passed in, so changes to it appear once the owner asks the list view to redraw. Both getAge and
+ * the row ages work from MgrService.birthData; a row shows no age while that is unknown or when
+ * the reading comes before it.
  */
 package com.obrimex.jg.grow.type;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * The records of the measure named by GrowRecordFragment.recordTypeName, one row each: the date,
- * and left and right for eyesight, else the value with its unit.
+ * The records of the measure named by GrowRecordFragment.recordTypeName, one row each: the date
+ * with the child's age at that date, and left and right for eyesight, else the value with its unit.
  */
 public class RecordTypeAdapter extends BaseAdapter {
     private final MainActivity mContext;
@@ -42,19 +43,49 @@
         if (MgrService.birthData == 0) {
             return 0;
         }
+        // Whole months are counted first and turned into whole years, rounding down. For example,
+        // born in month 8 and checked in month 2 of a year nine later gives 101 or 102 months
+        // depending on the day, so 8; on the birthday itself the months are a multiple of 12 and
+        // nothing is lost. A birthday still ahead rounds down to a negative age as before.
+        int months = monthsSinceBirth(Calendar.getInstance());
+        return months >= 0 ? months / 12 : (months - 11) / 12;
+    }
+
+    /**
+     * Whole months from MgrService.birthData to the given moment: a month counts once its day of
+     * the month is reached. Negative when the moment lies before the birth.
+     */
+    private static int monthsSinceBirth(Calendar at) {
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(MgrService.birthData);
-        Calendar now = Calendar.getInstance();
-        // Takes the year difference first, then subtracts one if this year's birthday has not come
-        // yet. For example, born in month 8 and checked in month 2 of a year nine later, 9 becomes
-        // 8; on the birthday itself nothing is subtracted.
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
+        int months = (at.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + at.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
         }
-        return age;
+        return months;
+    }
+
+    /**
+     * The child's age at the given reading time for the row label, such as "3个月", "2岁" or
+     * "2岁5个月"; empty while the birthday is unknown or when the reading comes before it.
+     */
+    private static String ageAt(long millis) {
+        if (MgrService.birthData == 0) {
+            return "";
+        }
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        int months = monthsSinceBirth(at);
+        if (months < 0) {
+            return "";
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        if (years == 0) {
+            return months + "个月";
+        }
+        return rest == 0 ? years + "岁" : years + "岁" + rest + "个月";
     }
 
     @Override
@@ -82,7 +113,11 @@
         TextView date = convertView.findViewById(R.id.tv_record_type_date);
         TextView value = convertView.findViewById(R.id.tv_record_type_value);
         RecordType.DataDTO.ListDTO item = mList.get(position);
-        date.setText(TimeUtils.millis2String(item.getCreateTime(), "yyyy-MM-dd"));
+        String day = TimeUtils.millis2String(item.getCreateTime(), "yyyy-MM-dd");
+        // The age is worked out per reading at bind time, so rows gain it once the birthday loads
+        // and the list redraws; without it the date stands alone.
+        String age = ageAt(item.getCreateTime());
+        date.setText(age.isEmpty() ? day : day + "  " + age);
         // The type is read at bind time, so rows follow whatever type the fragment holds when the
         // list redraws.
         if ("eyesight".equals(GrowRecordFragment.recordTypeName)) {
